When a BPAssignment is imported from XMI, its from and to values are picked up only if the extension has a from or to child carrying a value attribute. A file that writes from and to as plain attributes, on the extension or on the assignment element itself, is not read for them here, and an element without an extension gets only its name. Please have the import accept these attribute forms as well, each side on its own. The child form must keep winning where it has a value, so files that import correctly today give the same result.

In createCore the from and to values are handled entirely inside the branch that needs an extension. Each side looks up a child of the extension by name, reads that child's value attribute, and calls setFromValue or setToValue if something came back. Nothing else is consulted. If the child is missing, or is there without a value attribute, the side stays unset and the import moves on without a word.

That makes the reader strict about one way of writing two very simple strings. An assignment is little more than a from, a to and a time, so an exporter could easily write the two sides as attributes instead of nested children. Such an element comes in with its name and no sign that its content was left behind, which is worse than a visible failure because the user only notices when opening the model. The case without an extension is the starkest, since the explicit from and to handling is skipped altogether.

I want one lookup used for both sides, asked for "from" and then for "to". It tries the child's value attribute first, then an attribute of the same name on the extension, then one on the element itself. The nested form has to stay first because it is what the import understands today; any file where it yields a value must keep yielding that value, even if an attribute says something different. After that, going from the extension outward to the element puts the more specific place ahead of the general one.

The lookup has to sit outside the extension branch, otherwise attributes on a bare element would still be missed. The assignTime handling and importProperties stay inside it, as both are passed the extension. The from and to setters still run before them, so if importProperties happens to touch the same properties, it has the last word just as it does now. I could repeat the two existing blocks with extra fallbacks in each, but that doubles a three-step search that has to stay identical for both sides; a small private method keeps the precedence in one place.

Take an extension with a from child whose value is "order.id" and a to attribute of "invoice.id" on the extension, with no to child. Under the present lines setFromValue gets "order.id" and setToValue is never called. Under the new ones from is still "order.id", and to becomes "invoice.id", because the missing child sends the search on to the extension's own attribute. Each side is resolved alone, so mixed forms work without special treatment.

Now take an element with no extension that carries from="a" and to="b" itself. Today neither setter is called from this method. With the change both are, with "a" and "b", and the extension-only part is still skipped. An empty string needs some care: the checks are against null, so a from child with value="" counts as written and wins over any attribute, which matches how it is treated today. A child without a value attribute no longer ends the search, but if no attribute exists either, the side is left unset as before.

Two things rest on code elsewhere and should be checked. importProperties may already pick up some attributes of the extension by itself; if so, the extra step is probably harmless, since it would supply the same text earlier. I also assume that from and to on a BPAssignment element are literal values and not references to other elements, which fits the setters' names but is an inference. I leave assignTime alone, because its reading is delegated to TaskMapper.copyEnumProperty and what that accepts is a separate question.

Tests should pin the precedence more than the plain cases: the child value beating both attributes, the extension attribute beating the element attribute, and a valueless child falling through to an attribute. Beyond that, one case without an extension, one with an empty child value, and one where nothing is written and neither side gets set would cover the edges. The description at the top of the source also has to change, as it says that only the name is set without an extension.

@@ -1,8 +1,10 @@
 /*
  * Creates a BPAssignment element from XMI and fills it in two passes. createCore copies the name
- * and reads the extension: the from and to values, the assignTime enumeration, and the remaining
- * properties through importProperties. resolveReferences later passes the same extension to
- * applyProperties. Without an extension, only the name is set.
+ * and the from and to values, then reads the extension: the assignTime enumeration, and the
+ * remaining properties through importProperties. resolveReferences later passes the same extension
+ * to applyProperties. The from and to values may be written as children of the extension, or as
+ * attributes of the extension or of the element itself. Without an extension, only the name and
+ * the attributes of the element are used.
  */
 package app.uml.mapping2;
 
@@ -31,22 +33,16 @@
       XmiPropertyIo.importName(handle, assignment, dc);
 
       final XmlElement exl = XmiUtil.getExtension(handle);
+      final String fromValue = readSideValue(handle, exl, "from");
+      if (fromValue != null) {
+         assignment.setFromValue(fromValue);
+      }
+      final String toValue = readSideValue(handle, exl, "to");
+      if (toValue != null) {
+         assignment.setToValue(toValue);
+      }
+
       if (exl != null) {
-         XmlElement el = exl.getChild("from", 0);
-         if (el != null) {
-            String value = el.getAttribute("value", (String)null);
-            // A from or to child without a value attribute leaves that value unset.
-            if (value != null) {
-               assignment.setFromValue(value);
-            }
-         }
-         el = exl.getChild("to", 0);
-         if (el != null) {
-            String value = el.getAttribute("value", (String)null);
-            if (value != null) {
-               assignment.setToValue(value);
-            }
-         }
          // The parallel arrays pair each assignTime name with a number by position: "Start" with 0
          // and "End" with 1.
          final String[] saAssignTime = {"Start", "End"};
@@ -56,6 +52,23 @@
          PropertyExporter.importProperties(handle, exl, assignment, dc);
       }
       return assignment;
+   }
+
+   // Finds the value of one side, "from" or "to". The value attribute of the extension's child wins,
+   // then the attribute named after the side on the extension, then the one on the element itself.
+   // Returns null if the side is written in none of these places; exl may be null.
+   private static String readSideValue(XmlElement handle, XmlElement exl, String side) {
+      if (exl != null) {
+         final XmlElement el = exl.getChild(side, 0);
+         String value = el != null ? el.getAttribute("value", (String)null) : null;
+         if (value == null) {
+            value = exl.getAttribute(side, (String)null);
+         }
+         if (value != null) {
+            return value;
+         }
+      }
+      return handle.getAttribute(side, (String)null);
    }
 
    @Override
